Once a locked app has been unlocked, leaving it for even a moment, whether to the home screen, a notification shade app or a quick reply, makes it lock again on return. Users who switch back and forth have to re-enter their password every time. The lock service should accept an optional grace period, in milliseconds, passed when the service is started. Within that period, returning to the app that was just unlocked does not lock it again. The setting must survive service restarts. Without it, behaviour stays exactly as today.

The decision to relock rests on `previousApp`. The timer thread calls `isAppChanged` and then `getLauncherTopApp` every 100 ms. After the lock screen opens for a locked package, `previousApp` holds that package, and later ticks that find the same package do nothing. `isAppChanged` clears `previousApp` on the first tick whose last resumed package is neither this app nor `currentApp`. A single trip to the launcher therefore wipes the unlock, and the next match shows `PasswordActivity` again. Nothing lets the user say "keep it unlocked for a little while".

I want a grace period held in the service. It is zero by default, which keeps today's behaviour. A caller sets it with a long extra on the start intent. The service already starts from an `Intent` built against `AppCheckServices::class.java` in the main activity, so an optional extra fits that path and leaves existing callers unchanged. I expose the extra name as a public constant, `EXTRA_RELOCK_DELAY_MS`, because callers must use it. Negative values clamp to zero. The value must be a long, since `getLongExtra` ignores an int extra and returns the default.

The value also has to persist. The alarm sends `PENDING_INTENT_ACTION` intents without extras. `onTaskRemoved` restarts the service with a bare intent, and `START_STICKY` can bring it back with a null intent. If the delay lived only in a field, every restart would silently drop it. So `onStartCommand` writes it to the service's private shared preferences, and `onCreate` reads it back before the timer is scheduled, next to where the database is loaded. Only an intent that actually carries the extra changes it, so alarm and restart intents keep the stored value.

For the timing, `isAppChanged` records when the unlocked app first left the front, using `SystemClock.elapsedRealtime` so that clock changes don't matter. While the elapsed time is below the delay, it returns true, as it does today for a change, but leaves `previousApp` alone. When the user is back on `currentApp`, the mark is reset. The timer task also resets it whenever it assigns `previousApp = currentApp` after showing a lock screen, so each new lock starts with no grace running. The delay is read on the timer thread and written from the main thread in `onStartCommand`, and the mark is read and written on the timer thread; both are volatile.

One trap comes from the 10-second lookback of `queryEvents`. If the user sits on the launcher longer than that with no new resume, `result` becomes empty and the existing code does nothing at all. Without care, a user who left A with a 30-second grace and came back after 60 seconds would find A's resume equal to `currentApp`. The mark would simply reset, and A would stay unlocked. To avoid that, the expiry check runs before the empty-result test. Once the mark is set and the delay has passed, `previousApp` is cleared whatever the lookback window contains.

The second trap is that `previousApp` is set as soon as the lock screen opens, not when the user unlocks. If someone sees the lock for A, presses home and comes back, a grace period would let them straight into A. So the grace applies only while `isClosed` is true. That field is false from `showUnlockDialog` until the overlay broadcast reports the overlay closed, which probably happens only after a real unlock or dismissal through the password screen. If the lock screen is still up, leaving clears `previousApp` immediately, as today. I update the doc of `isClosed`, which currently says only `onStartCommand` and `stop` check it.

I considered doing the grace inside `getLauncherTopApp` by comparing timestamps there. That method only runs its match logic for locked packages, though, and it never sees the launcher. `isAppChanged` is already the one place that decides an unlock is over, so the timing belongs there. Putting the delay on the alarm was not an option either: the alarm repeats every 100000 ms and only re-arms the service, it does not drive the locking.

Other ways of ending an unlock stay as they are. `stop` on screen-off still clears `previousApp` when `isClosed` is true, so turning the screen off ends any grace. The overlay receiver still clears it when the recent-pressed extra is true. In both cases a leftover mark is harmless. The grace branch needs a non-empty `previousApp`, and the mark is reset the next time `previousApp` is assigned. The expiry check would at most clear an already empty string.

Moving from unlocked A to another locked app B during the grace still locks B. On that tick `isAppChanged` sees B differ from `currentApp` A and starts the grace. Then `getLauncherTopApp` sets `currentApp` to B, and B differs from `previousApp` A, so the dialog shows for B and `previousApp` becomes B. A's grace is lost at that point, which I accept: only the most recently unlocked app gets a grace.

Take a delay of 5000 ms. The user unlocks A, goes to launcher L for 3 seconds and returns. Today the first tick with L clears `previousApp`, and on return A differs from the empty `previousApp`, so the lock shows again. With the change, the mark is set on that first L tick, and 3000 is below 5000, so `previousApp` stays A. On return the result equals `currentApp`, the mark resets, and no lock appears. If the user instead stays on L for 6 seconds, the tick at about 5000 ms clears `previousApp`, and returning locks A as before.

With the delay at zero, the grace branch is skipped and the mark is never set. The expiry check never fires, and `isAppChanged` clears `previousApp` on the first different app exactly as now. Lowering the delay while a grace is running takes effect on the next tick, because the comparison always reads the current value. Setting it to zero makes any running mark expire at once.

A test should pin down several things. Zero delay gives unchanged behaviour. A return within the delay after a closed lock does not relock. A return after the delay does relock, including when the lookback window has gone empty in between. Leaving while the lock screen is still open gives no grace. Another locked app still locks during a grace. And the stored value survives a recreated service whose start intent is null.

@@ -76,10 +76,27 @@
      */
     private boolean isAlarmStarted = false;
     /**
-     * False from showUnlockDialog until the overlay broadcast reports otherwise; both
-     * onStartCommand and stop check it.
+     * False from showUnlockDialog until the overlay broadcast reports otherwise; onStartCommand,
+     * stop and isAppChanged check it.
      */
     boolean isClosed = true;
+    /**
+     * Long extra for the start intent: how many ms an unlocked app stays unlocked after another
+     * app comes to the front. Zero or less relocks as soon as another app is seen.
+     */
+    public static final String EXTRA_RELOCK_DELAY_MS = "relock_delay_ms";
+    private static final String PREFS_NAME = "AppCheckServicesPrefs";
+    private static final String PREF_RELOCK_DELAY_MS = "relock_delay_ms";
+    /**
+     * Grace period read by the timer thread; loaded from preferences in onCreate and replaced by
+     * onStartCommand when the start intent carries the extra.
+     */
+    private volatile long relockDelayMs = 0L;
+    /**
+     * Elapsed-realtime moment at which previousApp was first seen away from the front, or 0 while
+     * no grace period is running.
+     */
+    private volatile long leftPreviousAppAt = 0L;
     AppDatabase appDatabase;
     /**
      * The lock-state receiver replaces this list on the main thread while the timer thread reads
@@ -115,6 +132,8 @@
                         showUnlockDialog();
                         Log.d("TAG-app1", "matched ");
                         previousApp = currentApp;
+                        // A fresh lock screen starts with no grace period running.
+                        leftPreviousAppAt = 0L;
                     } else {
                         Log.d("isConcernedAppIsInFrgnd", "currentApp" + currentApp + "  :previous App :" + previousApp);
 
@@ -178,6 +197,8 @@
                 startInForeground();
 
         appDatabase = AppDatabase.getAppDatabase(context);
+        // The grace period survives restarts, since alarm and restart intents carry no extras.
+        relockDelayMs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(PREF_RELOCK_DELAY_MS, 0L);
         lockedPackages = appDatabase.AppPackgeName();
         // Package broadcasts reach only receivers registered at run time, so the app list is kept
         // in step from here.
@@ -271,6 +292,14 @@
         // The locked list is reloaded on every start command, in addition to the lock-state
         // broadcast.
         lockedPackages = appDatabase.AppPackgeName();
+        // Only a start intent that carries the extra changes the grace period; it is stored so that
+        // a restart with a null intent or an alarm intent keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_RELOCK_DELAY_MS)) {
+            relockDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RELOCK_DELAY_MS, 0L));
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putLong(PREF_RELOCK_DELAY_MS, relockDelayMs)
+                    .apply();
+        }
         if (intent != null && intent.getAction() != null) {
             // Only the alarm's own action reaches init and start, and only while no alarm is
             // armed; start also needs the lock screen to be closed.
@@ -356,7 +385,9 @@
      * Clears previousApp when a package other than currentApp is on top. This app's own package is
      * ignored, so showing PasswordActivity does not count as a change. Example: the lock is shown
      * for A, then the user goes to launcher L. Since L differs from A, previousApp is cleared, and
-     * coming back to A locks it again.
+     * coming back to A locks it again. With a relock delay set and the lock screen closed,
+     * previousApp is kept until the delay has passed since A was first seen away from the front,
+     * so coming back to A within the delay does not lock it.
      */
     public boolean isAppChanged() {
         long timeEnd = System.currentTimeMillis();
@@ -370,6 +401,12 @@
                 result = event.getPackageName();
             }
         }
+        // The grace period ends on time even if no app was resumed within the lookback window.
+        if (leftPreviousAppAt != 0L
+                && SystemClock.elapsedRealtime() - leftPreviousAppAt >= relockDelayMs) {
+            previousApp = "";
+            leftPreviousAppAt = 0L;
+        }
         if (!TextUtils.isEmpty(result)) {
             if (result.equals(getPackageName())) {
                 // If my application, ignore
@@ -377,12 +414,24 @@
             }
             // Executes only when the back to desktop or open other apps
             if (!result.equals(currentApp)) {
+                // Only an app whose lock screen was closed keeps its unlock for the grace period,
+                // counted from the first tick on which it was seen away from the front.
+                if (relockDelayMs > 0L && isClosed && !previousApp.isEmpty()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (leftPreviousAppAt == 0L)
+                        leftPreviousAppAt = now;
+                    if (now - leftPreviousAppAt < relockDelayMs)
+                        return true;
+                }
                 if (!previousApp.isEmpty())
                     Log.d(TAG, "previousApp : " + previousApp);
 
                 previousApp = "";
+                leftPreviousAppAt = 0L;
                 return true;
             }
+            // Back on currentApp, so a running grace period ends without relocking.
+            leftPreviousAppAt = 0L;
         }
         return false;
     }
